A keyway's distance and angle tolerances can only be set one at a time, so when the second value is refused the builder keeps a half-applied mix. Let Java code holding the implementation class apply both together, with a refused angle leaving the previous distance in force.

The tolerances are reached through four separate native calls: distanceTolerance and setDistanceTolerance, angleTolerance and setAngleTolerance. Each setter declares NXException and RemoteException, so either can fail on its own. Someone who wants a matched pair has to call both setters, and if the second throws, the first has already taken effect. Suppose the builder holds 0.01 and 0.5, and the caller wants 0.001 with an angle of -1.0 that the native side refuses. Today the distance stays at 0.001 beside the old angle of 0.5 unless the caller remembered the old value and restores it.

I add setTolerances(double distance, double angle) as an ordinary Java method on top of the existing calls. It reads the current distance, sets the new one, then sets the angle; if that throws, it puts the earlier distance back and rethrows. In the example the builder ends at 0.01 and 0.5 again, while an accepted pair such as 0.001 and 0.25 ends with both in place. Another native declaration would fit the style of the neighbouring lines, but it would need a matching function in the native library, and nothing here suggests one exists.

A refused distance throws before the angle is touched, so nothing needs restoring there. Catching Exception and rethrowing it still compiles against the declared NXException and RemoteException, and does not depend on how those two types are related. If restoring the distance itself fails, that second exception reaches the caller in place of the first; I accept this because the value came from the builder moments earlier and is probably still acceptable. The four existing methods keep their signatures.

The opening comment says each method is declared native, which stops being true, so it has to mention the exception. The new method is not part of the KeywayBuilder interface, so only code holding a KeywayBuilder_impl can call it; exposing it to remote callers would be a separate step. A test should pin down an accepted pair, a refused distance, and a refused angle that leaves the old distance readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements KeywayBuilder entirely in native code: each method is declared native and bound
- * through JNI, and the class holds no Java state beyond what FeatureBuilder_impl keeps. The
+ * Implements KeywayBuilder in native code: each method of the interface is declared native and
+ * bound through JNI. setTolerances is the one Java method, built on the native tolerance calls.
+ * The class holds no Java state beyond what FeatureBuilder_impl keeps. The
  * constructor forwards the remoting protocol to the superclass and then loads the native library.
  * That library must be loaded before any of the methods below is called.
  */
@@ -70,6 +71,24 @@
     public native void setDistanceTolerance(double value) throws NXException, RemoteException;
     public native double angleTolerance() throws NXException, RemoteException;
     public native void setAngleTolerance(double value) throws NXException, RemoteException;
+    /**
+     * Sets both tolerances as a pair. If the angle is refused, the previous distance is put
+     * back before the exception is passed on.
+     */
+    public void setTolerances(double distance, double angle) throws NXException, RemoteException
+    {
+        double previousDistance = distanceTolerance();
+        setDistanceTolerance(distance);
+        try
+        {
+            setAngleTolerance(angle);
+        }
+        catch (Exception e)
+        {
+            setDistanceTolerance(previousDistance);
+            throw e;
+        }
+    }
     public native KeywayBuilder.Types type() throws NXException, RemoteException;
     public native void setType(KeywayBuilder.Types value) throws NXException, RemoteException;
 }
